The launch screen leaves after a fixed two seconds even when the ad fetch it started is still running. On a slow connection the user then gets whatever ad list an earlier launch stored, or none at all, although the current one arrives moments later. The launch screen should stay until the fetch has succeeded or failed, so that the choice rests on current ads. It must still show for at least two seconds, never hold the user longer than four, and open only one next screen. The guide page path should keep its two-second timing.

At present initData does two independent things when isFirstInstall is true. It starts mHomeProvider.getAds, whose success callback writes the JSON to ADS_LIST, and it posts a jump with a fixed delay of 2000 milliseconds. Nothing connects the two. The existing comment admits this: the jump sees the new list only if the fetch has finished by then, and otherwise it sees the list stored earlier.

The cause is that elapsed time stands in for completion. The failure callback is an empty lambda, so the screen does not learn about that outcome either. The success callback stores its result but tells nobody that it has arrived. What I need is a jump that depends on two conditions, namely that the minimum display time is over and that no fetch is still awaited.

Take a fetch that succeeds after 2600 milliseconds. Under the present lines the jump runs at 2000 and reads the older ADS_LIST, and the new list is written 600 milliseconds too late. Under the new lines isMinTimeOver becomes true at 2000, but isWaitingForAds is still true, so jumpIfReady returns. At about 2600 the success callback stores the list and posts stopWaitingForAds, and the jump then reads the fresh list.

Now take a fetch that fails after 300 milliseconds. Today the jump happens at 2000 with the stored list. With the change, the failure clears isWaitingForAds at about 300, jumpIfReady returns because the minimum time is not over, and the timer at 2000 makes the jump. The result and the timing are the same as before, which is what I want for a user without a connection whose request fails quickly.

A request that never answers needs an upper bound, because otherwise the user could be stuck on the launch screen. I post stopWaitingForAds with a delay of 4000 milliseconds next to the fetch. When that limit is reached the jump goes ahead with whatever ADS_LIST holds, which is the present fallback, only two seconds later. Four seconds is a judgement: it gives a slow fetch twice the present time and keeps the wait tolerable.

Simply raising the fixed delay would be the smallest change, but it would slow down every launch, including those where the ads arrive at once, and it would still be a guess. Jumping directly from the success callback would lose the minimum display time and would leave the failure case without a jump. Keeping the two conditions as separate flags handles each order of events with one check in jumpIfReady.

Several events can now ask for the jump: the two-second timer, the end of the fetch and the four-second limit. Calling finish() does not run onDestroy immediately, so another of these events could still arrive after the first jump. For that reason jumpIfReady sets isJumpClosed before it starts anything, and every later call returns at the first line. A late success still writes ADS_LIST, as it does now, so the next launch can use it.

The same flag matters in onDestroy. Today removing all callbacks is enough, because the only jump is already in the queue when the screen closes. With the change, a fetch that ends after onDestroy posts a new runnable to the handler, which the earlier removal cannot catch. Setting isJumpClosed in onDestroy makes that runnable harmless, so a closed screen still starts no other activity.

I do not know for certain on which thread HomeProvider delivers its callbacks. It is probably the main thread, but I would rather not depend on it. Both callbacks therefore go through handler.post, so the flags are touched only on the handler's thread, which should be the main thread because the handler is created together with the activity. The success callback stores the list before it posts, so the jump cannot run ahead of the write.

The guide page path must not be affected. When isFirstInstall is false, no fetch starts and isWaitingForAds stays false, so the timer at 2000 satisfies both conditions and GuidePageActivity opens exactly as now. The flag has to be readable from jumpIfReady, so it becomes a private property instead of a local value in initData. It is still read once, with the same key and the same default of false, so nothing changes in the stored data.

The public surface stays as it is. StartTest builds SplashActivity through Robolectric with setup(), and that call needs no new argument or preparation. The handler property keeps its name and type, and everything that I add is private. The header comment and the comment above the fetch both describe the fixed delay, so they have to be rewritten, as does the one in onDestroy, which speaks only of a screen closed within two seconds.

Tests should pin down the order of events with a controlled clock and a fetch that can be completed by hand, which probably needs a substitute for HomeProvider. With the flag true, a success at 2600 should cause no jump at 2000 and exactly one jump afterwards, based on the new list. A failure at 300 should jump at 2000, and a silent fetch should jump at 4000. A success after onDestroy should start nothing, and with the flag false the guide page should open at 2000.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen, then picks the next screen after a two-second delay. When the stored
- * isFirstInstall flag is true, it fetches ads into the ADS_LIST cache and later shows the first
- * cached ad or the main screen. When the flag is false, it opens the guide page. onDestroy drops
+ * Shows the launch screen for at least two seconds, then picks the next screen. When the stored
+ * isFirstInstall flag is true, it fetches ads into the ADS_LIST cache and holds the jump until the
+ * fetch has ended, but for four seconds at most. Then it shows the first cached ad or the main
+ * screen. When the flag is false, it opens the guide page after the two seconds. onDestroy drops
  * the pending jump.
  */
 package com.mellevia.MelleViaApp.activity
@@ -26,6 +27,14 @@
     private lateinit var mHomeProvider: HomeProvider
     val handler = MyHandler(this@SplashActivity)
 
+    private var isFirstInstall = false
+    // The next screen opens once the minimum time is over and no ad fetch is awaited any more.
+    // Both flags change only in code that runs through the handler or in initData.
+    private var isMinTimeOver = false
+    private var isWaitingForAds = false
+    // Set by the first jump and by onDestroy, so that no later callback starts another screen.
+    private var isJumpClosed = false
+
     override fun initView() {
         BuglyConfig.init(this, mUserID)
     }
@@ -33,36 +42,62 @@
     override fun initData() {
         mHomeProvider = HomeProvider()
         // 得到 "isFirstInstall" 字段,判断用户是否是第一次安装运行
-        val isFirstInstall = SPUtils.getBooleanPreference(
+        isFirstInstall = SPUtils.getBooleanPreference(
             this@SplashActivity, "mellevia",
             "isFirstInstall", false
         )
         //如果不是首次安装则获取广告
         if (isFirstInstall) {
-            // The delayed jump reads ADS_LIST after two seconds, so it sees this fetch only if it
-            // has finished by then; otherwise it sees the list stored earlier.
+            // The jump waits for this fetch, so it normally reads the list stored here. If the
+            // fetch fails or takes longer than MAX_ADS_WAIT_TIME, it sees the list stored earlier.
+            isWaitingForAds = true
             mHomeProvider.getAds({ data ->
                 val json = Gson().toJson(data)
                 SPUtils.setStringPreferences(this@SplashActivity, "MelleViaApp", "ADS_LIST", json)
 
-            },{})
+                handler.post { stopWaitingForAds() }
+            },{
+                // A failed fetch must not hold the launch screen until the limit.
+                handler.post { stopWaitingForAds() }
+            })
+            //最多等待4s,超时则使用上次缓存的广告
+            handler.postDelayed({ stopWaitingForAds() }, MAX_ADS_WAIT_TIME)
         }
-        // The guide page branch calls finish(), like the ad and main screen paths.
         handler.postDelayed({ //2s之后跳转页面
-            // The flag is read from the mellevia preference file with default false, so a missing
-            // flag leads to the guide page.
-            if (isFirstInstall) {
-                getAds()
-            } else {
-                startActivity(Intent(this@SplashActivity, GuidePageActivity::class.java))
-                finish()
-            }
-        }, 2000)
+            isMinTimeOver = true
+            jumpIfReady()
+        }, MIN_SHOW_TIME)
+    }
+
+    /**
+     * 广告获取结束(成功、失败或超时)
+     */
+    private fun stopWaitingForAds() {
+        isWaitingForAds = false
+        jumpIfReady()
+    }
+
+    /**
+     * 满足条件后跳转页面,只跳转一次
+     */
+    private fun jumpIfReady() {
+        if (isJumpClosed || !isMinTimeOver || isWaitingForAds) return
+        isJumpClosed = true
+        // The flag is read with default false, so a missing flag leads to the guide page.
+        if (isFirstInstall) {
+            getAds()
+        } else {
+            // This branch calls finish(), like the ad and main screen paths.
+            startActivity(Intent(this@SplashActivity, GuidePageActivity::class.java))
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        // Removing all pending callbacks drops the delayed jump, so a screen closed within two
-        // seconds starts no other activity.
+        // Removing all pending callbacks drops the timers. A fetch that ends later can still post
+        // to the handler, so the jump is closed as well and a closed screen starts no other
+        // activity.
+        isJumpClosed = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -104,4 +139,10 @@
     }
 
     override fun onClick(v: View?) {}
+
+    private companion object {
+        // Both times are in milliseconds and count from initData.
+        const val MIN_SHOW_TIME = 2000L
+        const val MAX_ADS_WAIT_TIME = 4000L
+    }
 }
